The stream factory only works on bytes. A caller holding JSON that is already text, such as a String, a char array or a Reader, has to encode it to bytes so that the factory can detect the encoding again and decode it. A caller that wants output as characters, for example into a StringWriter, has no way to get it. I want the factory to parse character input directly and to write generated JSON to a Writer, with no byte round trip. All existing byte-stream parsing and generation must behave exactly as it does today.

Today the factory has two entry points. createParser takes an InputStream and createGenerator takes an OutputStream plus a CharsetName. Everything on the parsing side assumes bytes. createParser wraps the stream in an InputBootstrapper and inspects the first four bytes for a byte order mark or a zero-byte layout. It settles on a CharsetName and then takes one of two routes. One route is the canonicalizing Utf8StreamParser. The other is a ReaderBasedParser fed by an InputStreamReader or a Utf32Reader. The second route ends with a ReaderBasedParser built from the IO context, the feature bits, a Reader and a symbol table forked from symbolTables. So the class already knows how to parse from a Reader. It just never lets a caller hand one in.

Take a caller with the string {"a":1}. Today it has to turn that string into bytes, for instance UTF-8 bytes in a ByteArrayInputStream, and pass them to createParser. The bootstrapper loads 0x7B 0x22 0x61 0x22. The quad is 0x7B226122. It matches none of the BOM cases, and its high two bytes are not FEFF or FFFE. Its top three bytes are not EF BB BF. It matches none of the zero-byte masks, and checkUtf16 on 0x7B22 presumably finds no UTF-16 pattern. So detection settles on UTF-8 by default, and the bytes get decoded back into the characters the caller started with. That is wasted work. It also carries a risk: if the caller encodes with a charset the detector cannot recognise without a BOM, the text gets misread. The parallel gap exists for output. The only generator that emits characters is built inside createGenerator on top of an OutputStreamWriter, so a caller who wants a String must collect bytes and decode them again.

The fix that suits this class is to add character-based entry points beside the byte-based ones. I will add createParser overloads for a Reader, a String and a char array range, and a createGenerator overload that takes a Writer. All of them skip detection entirely, because characters carry no encoding. The String and char array forms are thin wrappers over StringReader and CharArrayReader from java.io. They give the common in-memory cases a direct call, and those two imports come in with the change.

To keep the byte path and the new character paths identical in how they build a parser, I want one private helper that takes an IOContext and a Reader. It reads parserFeatures, works out the canonicalize and intern flags from CANONICALIZE_FIELD_NAMES and INTERN_FIELD_NAMES, forks symbolTables and constructs the ReaderBasedParser. The tail of createParser(InputStream) then calls the same helper with reader.ioContext and the decoded charReader. That tail used the local rootCharSymbols only for the fork, so the local becomes dead and goes away. The locals features, canonicalize and intern stay, because the UTF-8 branch above still uses them for Utf8StreamParser and childTable. The helper reads parserFeatures a second time. Nothing in the class changes that field after construction, so the value is the same one the method started with. I declare the helper with throws IOException so it fits any checked exception the parser constructor might declare. Every public caller of it already throws IOException.

I considered a different route. The new methods could wrap characters back into bytes and send them through createParser(InputStream), which would need almost no new code. But that keeps exactly the round trip the task is about, and it reintroduces the detection risk. Another option is to copy the ReaderBasedParser construction into each new overload. That would let the byte path and the character paths drift apart the first time someone changes how the symbol table is forked. The shared helper avoids both problems.

On the generator side, createGenerator(OutputStream, CharsetName) returns a Utf8Generator early when enc is UTF8. After that it builds a Writer with a conditional that tests enc against UTF8 again and picks a Utf8Writer in that case. That branch can never be taken, because the UTF8 case has already returned. So the Writer is always an OutputStreamWriter with enc.javaName. I will fold that into a plain OutputStreamWriter and pass it to a second private helper, which constructs the WriterBasedGenerator with generatorFeatures and the same null third argument as today. The new createGenerator(Writer) calls that helper with a fresh IO context.

Behaviour of the existing byte generator stays as it is. For UTF16_BE, enc is not UTF8, so today the conditional yields new OutputStreamWriter(out, "UTF-16BE"), assuming that is the javaName, and the same writer reaches WriterBasedGenerator with the same features. With the new lines it is the same OutputStreamWriter and the same constructor call. A null enc still fails with a NullPointerException on enc.javaName, as before. The early UTF-8 return is not touched. All current callers pass UTF8 and so keep getting a Utf8Generator.

For the new entry points, the IO context comes from newIoContext with the Reader, String, char array or Writer as source reference. So the per-thread BufferRecycler is shared exactly as for streams, and the managed flag stays false as today. I deliberately do not set ctxt.encoding for character sources and sinks, because no byte encoding exists there. The IOContext constructor probably leaves that field null, and the Reader and Writer based classes probably do not consult it. That still has to be checked against ReaderBasedParser and WriterBasedGenerator before relying on it.

There are a few edge cases. An empty string produces a StringReader that reports end of input at once, so the parser should see no tokens, just as an empty byte stream does today. A char array range is handed straight to CharArrayReader, which throws IllegalArgumentException for a negative offset or length or an offset past the end of the array, and shortens a length that runs past the end. That is the standard behaviour and needs no extra check here. A Reader passed in is not closed by the factory itself. Whether the parser closes it at the end depends on the parser and on the false managed flag, just as for streams.

With the new lines, the caller with {"a":1} calls createParser with the string. A StringReader feeds the seven characters straight to a ReaderBasedParser whose symbol table is forked with the same canonicalize and intern settings the byte path would use for a non-UTF-8 input. No bytes are produced and no detection runs. A caller that writes an object through createGenerator with a StringWriter gets the JSON text in the StringWriter directly.

Beyond the new methods, a few comments need updating so they stay true. The class comment says the factory works on byte streams, which will no longer be the whole story. The createParser(InputStream) comment trails off after "the contents", so I will finish it and say that the encoding is detected there with a UTF-8 fallback, which contrasts it with the Reader form. The createGenerator(OutputStream) comment gains a description of enc and says that it writes bytes. The comment inside that method, about UTF-8 output skipping the Writer layer, stays accurate.

Tests should pin several things down. Parsing the same document through createParser(String), createParser(Reader), createParser(char[], offset, len) and createParser(InputStream) with UTF-8 bytes yields the same token sequence. A char array range that starts past zero parses only the slice. Byte inputs with a UTF-16 BOM and with UTF-32 layouts still select the same parsers as before. Writing through createGenerator(Writer) into a StringWriter gives the same text that createGenerator with UTF8 gives as bytes. createGenerator with UTF16_BE still produces UTF-16BE bytes.

@@ -1,18 +1,22 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.ref.SoftReference;
 
 /**
- * Factory for parsers and generators working on byte streams.
+ * Factory for parsers and generators working on byte streams, whose encoding
+ * is detected or given, and on character streams and strings, which need no
+ * encoding at all.
  */
 public final class EncodingStreamFactory
 {
@@ -76,7 +80,9 @@
 
 	/**
 	 * Method for constructing a parser instance to parse
-	 * the contents 
+	 * the contents of a byte stream. The character encoding is detected
+	 * from a byte order mark or from the pattern of zero bytes at the
+	 * start of the input; anything undetected is read as UTF-8.
 	 * 
 	 * @param in
 	 *            InputStream to use for reading content to parse
@@ -92,7 +98,6 @@
 		final InputBootstrapper reader = new InputBootstrapper(ctxt, in);
 		final int features = parserFeatures;
 		CanonicalNameTable rootByteSymbols = this.canonicalNames;
-		SymbolTablePool rootCharSymbols = this.symbolTables;
 		final boolean canonicalize = ParserFeature.CANONICALIZE_FIELD_NAMES
 				.enabledIn(features);
 		final boolean intern = ParserFeature.INTERN_FIELD_NAMES
@@ -287,16 +292,86 @@
 		default:
 			throw new RuntimeException("Internal error");
 		}
-		return new ReaderBasedParser(reader.ioContext, features,
-				charReader,
-				rootCharSymbols.fork(canonicalize, intern));
-	}
-
-	/**
-	 * Constructs a generator for writing content
+		return newReaderParser(reader.ioContext, charReader);
+	}
+
+	/**
+	 * Method for constructing a parser instance to parse
+	 * the contents of a character stream. No encoding detection
+	 * takes place, since the characters are already decoded.
+	 * 
+	 * @param r
+	 *            Reader to use for reading content to parse
+	 * 
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
+	public final JsonReader createParser(Reader r) throws IOException
+	{
+		return newReaderParser(newIoContext(r), r);
+	}
+
+	/**
+	 * Method for constructing a parser instance to parse
+	 * the contents of a string.
+	 * 
+	 * @param content
+	 *            Text to parse
+	 * 
+	 * @throws IOException
+	 *             if reading the content fails
+	 */
+	public final JsonReader createParser(String content) throws IOException
+	{
+		return newReaderParser(newIoContext(content), new StringReader(
+				content));
+	}
+
+	/**
+	 * Method for constructing a parser instance to parse
+	 * a range of a character array.
+	 * 
+	 * @param content
+	 *            Array holding the text to parse
+	 * @param offset
+	 *            Index of the first character to parse
+	 * @param len
+	 *            Number of characters to parse
+	 * 
+	 * @throws IOException
+	 *             if reading the content fails
+	 */
+	public final JsonReader createParser(char[] content, int offset, int len)
+			throws IOException
+	{
+		return newReaderParser(newIoContext(content), new CharArrayReader(
+				content, offset, len));
+	}
+
+	/**
+	 * Builds the parser for decoded character input, forking the root symbol table with the
+	 * field name settings of this factory.
+	 */
+	private JsonReader newReaderParser(IOContext ctxt, Reader r)
+			throws IOException
+	{
+		final int features = parserFeatures;
+		final boolean canonicalize = ParserFeature.CANONICALIZE_FIELD_NAMES
+				.enabledIn(features);
+		final boolean intern = ParserFeature.INTERN_FIELD_NAMES
+				.enabledIn(features);
+		return new ReaderBasedParser(ctxt, features, r,
+				symbolTables.fork(canonicalize, intern));
+	}
+
+	/**
+	 * Constructs a generator for writing content as bytes in the given
+	 * encoding
 	 * 
 	 * @param out
 	 *            OutputStream to use for writing content
+	 * @param enc
+	 *            Character encoding of the bytes written
 	 * 
 	 * @throws UnsupportedEncodingException
 	 *             If the underlying charset name cannot be resolved
@@ -314,10 +389,29 @@
 					out);
 		}
 
-		Writer writer = enc == CharsetName.UTF8 ? new Utf8Writer(ctxt,
-				out) : new OutputStreamWriter(out, enc.javaName);
+		return newWriterGenerator(ctxt, new OutputStreamWriter(out,
+				enc.javaName));
+	}
+
+	/**
+	 * Constructs a generator for writing content as characters. No
+	 * encoding is involved; the writer receives the text as generated.
+	 * 
+	 * @param w
+	 *            Writer to use for writing content
+	 */
+	public final JsonWriter createGenerator(Writer w)
+	{
+		return newWriterGenerator(newIoContext(w), w);
+	}
+
+	/**
+	 * Builds the generator for character output with the features of this factory.
+	 */
+	private JsonWriter newWriterGenerator(IOContext ctxt, Writer w)
+	{
 		return new WriterBasedGenerator(ctxt, generatorFeatures, null,
-				writer);
+				w);
 	}
 
 	/**
